The numeric helpers return unrelated values when an input or result leaves its range. In d the Int product wraps before it is compared with cap, so a huge positive product can come back negative instead of as cap. In f a result beyond Long wraps to the opposite sign. In w a colour component outside 0..255 spills into the neighbouring components.

All three should give the nearest value that fits, because a wrong sign or colour is hard to trace. Results that are in range must stay as they are, and so must the hash computed by e.

The weakness is the same in three helpers: d, f and w take plain numbers, and each lets a number that does not fit its type or its bit field turn into a different, plausible-looking number. Nothing is thrown, so the caller carries on with a value that has no sensible relation to the inputs.

In d the expression is minOf((minuend - subtrahend) * multiplier, cap), computed entirely in Int. The comment above it even states that Int overflow wraps before the cap is compared. That defeats the purpose of a cap, because the larger the true product is, the more a caller depends on the upper bound being applied.

With minuend 100000, subtrahend 0, multiplier 30000 and cap 5000, the true product is 3000000000. In Int this becomes -1294967296, which is smaller than 5000, so d returns -1294967296 today. The reverse also happens: minuend 0 and subtrahend 100000 with the same multiplier and cap have a true product of -3000000000, which wraps to 1294967296, and d returns 5000 for a strongly negative product.

The remedy for d is to do the arithmetic in Long. The difference of two Ints is at most 4294967295 in magnitude, and multiplying that by an Int of magnitude up to 2147483648 still stays within Long, so neither step can overflow. Taking the minimum with cap then guarantees that the result is not above Int.MAX_VALUE, and only the lower end needs an explicit limit. The first example then gives 5000 and the second gives -2147483648. Ordinary negative products still pass through, and (10 - 4) * 3 with cap 15 still gives 15.

In f the parsed number is multiplied and offset in Long, and there is no wider primitive to move to. The text "9300000000000" with multiplier 1000000 and offset 0 has the exact result 9300000000000000000, which is above Long.MAX_VALUE. Today it wraps to -9146744073709551616, so a large positive number in the text becomes a large negative one. It should be 9223372036854775807 instead.

The obvious approach for f is to limit the product first and then limit the sum. I reject it because it would break inputs that work now. The text "9223372036854775807" with multiplier 2 and offset -9223372036854775807 has an exact result of 9223372036854775807. The present code returns exactly that, since the two wraps cancel out. Limiting the product first would give Long.MAX_VALUE, and adding the offset would then give 0. The limit therefore has to apply to the final result only.

That leads me to compute the exact result with BigInteger when a step overflows in Long. Most inputs are probably small, so I keep a path that uses only Long arithmetic and allocates nothing. The exact calculation runs only when the product or the sum does not fit. Both paths give the exact answer whenever that answer fits in a Long, so which one runs makes no difference to the caller.

The product check needs care. Dividing the wrapped product by the multiplier and comparing it with the value detects almost every overflow, but multiplier 0 cannot be divided by, and Long.MIN_VALUE times -1 wraps to itself and also divides back to itself. I handle those two cases before the division. For the sum, overflow has happened exactly when both operands have the same sign and the sum has the other one, which a sign test with xor expresses.

I also considered throwing on overflow, since f already throws NumberFormatException for text that is not a plain integer. However, a new exception on numbers that parse correctly could break callers that do not expect it, while a limited value keeps the return contract. I leave toLong as it is, so text whose number is itself too large for a Long still throws NumberFormatException as before.

In w the three components go straight into Color.rgb, which shifts and combines them without masking. Red 300 with green and blue 0 stores 0xFF2C0000, a dark red, because the ninth bit of 300 lands in the alpha bits, which are already set. Blue -1 with red and green 0 stores 0xFFFFFFFF, which is white. Limiting each component to 0..255 gives 0xFFFF0000 and 0xFF000000, the closest colours that can be represented. The comment says that components are expected in 0..255, so valid calls store the same value as today.

The helper e has the same form of Int arithmetic, (seed + hashCode()) * multiplier, but there the wrap is right. It mixes a hash, and limiting it would map many different maps to Int.MAX_VALUE or Int.MIN_VALUE. I only add a comment there, so that nobody later brings it into line with d by mistake. The file comment should state the same distinction, because a reader who learns that some helpers limit their numbers will want to know which ones do.

The comments in d and w must change together with the code. The one in d describes the wrap as fact, which becomes false, and the one in w should say what happens outside the expected range. The signatures stay as they are, so callers still compile. The only difference that a caller can notice is the value for inputs that overflow or lie out of range. A caller that relied on a wrapped result would be affected, but that is unlikely and still has to be checked.

Tests should pin down both sides of each boundary. For d, I want the two overflowing examples, the existing 15 example, an ordinary negative product, and a difference that itself overflows Int, such as Int.MAX_VALUE minus Int.MIN_VALUE with multiplier 1, which should return cap.

For f, the tests should cover "12" with multiplier 1000 and offset 5 giving 12005, overflow in both directions, multiplier 0, Long.MIN_VALUE as text with multiplier -1, and the case where the offset brings an overflowing product back into range. For w, components 0 and 255 must be stored unchanged, while -1 and 300 must store the same colours as 0 and 255. An assertion that e still wraps for a large seed would protect the one deliberate exception.

@@ -4,6 +4,10 @@
  * int codes into booleans, read buffers, register broadcast receivers, find views and fill maps.
  * They share no state. Several helpers write into a StringBuilder or HashMap that the caller
  * passes in and owns, so the result also holds whatever that object held before the call.
+ *
+ * The numeric helpers d, f and w limit a number that is out of range to the nearest value that
+ * fits, so it never wraps into an unrelated one. The exception is e, which mixes a hash and wraps
+ * on purpose.
  */
 @file:JvmName("a_2")
 
@@ -30,6 +34,7 @@
 import com.anythink.core.common.t.o_2
 import com.anythink.core.d.b_2
 
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.Locale
@@ -117,21 +122,35 @@
     multiplier: Int,
     cap: Int
 ): Int {
-    // Only an upper bound is applied, so negative products pass through; e.g. (10 - 4) * 3 = 18
-    // with cap 15 returns 15, and Int overflow wraps before the cap is compared.
-    return minOf((minuend - subtrahend) * multiplier, cap)
+    // The cap is only an upper bound, so negative products pass through; e.g. (10 - 4) * 3 = 18
+    // with cap 15 returns 15.
+    //
+    // The arithmetic is done in Long, where neither the difference nor the product of Int inputs
+    // can overflow. A product too large for an Int therefore returns cap, and one too small for
+    // an Int returns Int.MIN_VALUE.
+    val difference = minuend.toLong() - subtrahend.toLong()
+    val product = difference * multiplier.toLong()
+    val capped = minOf(product, cap.toLong())
+    // capped is never above cap, so only the lower end of the Int range is left to enforce.
+    return capped.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
 }
 
 fun Map<*, *>.e(seed: Int, multiplier: Int): Int {
     // The map hash is taken from its contents, so equal maps give equal results; an empty map
     // hashes to 0, so seed 2 and multiplier 3 give 6.
+    //
+    // Int overflow is wanted here: limiting the result as d does would make many different maps
+    // share the same hash.
     return (seed + hashCode()) * multiplier
 }
 
 fun String.f(multiplier: Long, offset: Long): Long {
-    // toLong throws NumberFormatException for text that is not a plain integer; "12" with
-    // multiplier 1000 and offset 5 gives 12005.
-    return toLong() * multiplier + offset
+    // toLong throws NumberFormatException for text that is not a plain integer or does not fit in
+    // a Long; "12" with multiplier 1000 and offset 5 gives 12005.
+    //
+    // A final result outside the Long range gives Long.MAX_VALUE or Long.MIN_VALUE, whichever is
+    // nearer, so a large positive number in the text never turns into a negative result.
+    return multiplyAddLimited(toLong(), multiplier, offset)
 }
 
 fun g(
@@ -284,9 +303,16 @@
 }
 
 fun w(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
-    // Color.rgb packs the components with full alpha, e.g. 255, 0, 0 stores 0xFFFF0000; components
-    // are expected to be in 0..255.
-    map[key] = Color.rgb(red, green, blue)
+    // Color.rgb packs the components with full alpha, e.g. 255, 0, 0 stores 0xFFFF0000.
+    //
+    // Components are expected to be in 0..255. Color.rgb does not mask them, so one outside that
+    // range would spill into the bits of its neighbours; each is limited to the range first, and
+    // 300, 0, 0 also stores 0xFFFF0000.
+    map[key] = Color.rgb(
+        limitColorComponent(red),
+        limitColorComponent(green),
+        limitColorComponent(blue)
+    )
 }
 
 fun x(
@@ -326,3 +352,61 @@
     // half-open range as in B.
     builder.setSpan(StyleSpan(style), spanStart, spanEnd, flags)
 }
+
+/**
+ * Returns value * multiplier + offset, limited to the Long range.
+ *
+ * Only the final result is limited. The product alone may be out of range while the offset brings
+ * the sum back into it, and in that case the exact sum is returned.
+ */
+private fun multiplyAddLimited(value: Long, multiplier: Long, offset: Long): Long {
+    if (productFitsLong(value, multiplier)) {
+        val product = value * multiplier
+        if (sumFitsLong(product, offset)) {
+            return product + offset
+        }
+    }
+    // Reached only when a step overflows, so the usual small inputs allocate nothing.
+    val exact = BigInteger.valueOf(value)
+        .multiply(BigInteger.valueOf(multiplier))
+        .add(BigInteger.valueOf(offset))
+    return limitToLong(exact)
+}
+
+/**
+ * Tells whether value * multiplier can be computed in Long without overflow.
+ */
+private fun productFitsLong(value: Long, multiplier: Long): Boolean {
+    if (multiplier == 0L) {
+        return true
+    }
+    // This product wraps to Long.MIN_VALUE, and dividing it by -1 wraps back to the same value, so
+    // the division below would not notice the overflow.
+    if (multiplier == -1L && value == Long.MIN_VALUE) {
+        return false
+    }
+    return (value * multiplier) / multiplier == value
+}
+
+/**
+ * Tells whether first + second can be computed in Long without overflow.
+ */
+private fun sumFitsLong(first: Long, second: Long): Boolean {
+    // Overflow needs two operands of the same sign and a sum of the other sign. Only then is the
+    // sign bit set in both xor results.
+    val sum = first + second
+    return ((first xor sum) and (second xor sum)) >= 0L
+}
+
+private fun limitToLong(value: BigInteger): Long {
+    // bitLength leaves out the sign bit, so every value that fits in a Long has at most 63 bits.
+    return when {
+        value.bitLength() < 64 -> value.toLong()
+        value.signum() < 0 -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
+
+private fun limitColorComponent(component: Int): Int {
+    return component.coerceIn(0, 255)
+}
